Slave selection during an election ignores health. The usable instances are collected in whatever order the instance set iterates, so free slave places go to arbitrary instances. An instance at ERROR health can become a slave while a NORMAL one is left as a candidate, and the choice can differ from one round to the next. A surviving slave is also kept when it sinks to ERROR while healthier instances sit idle. If the configured slave number is lowered, every surviving slave is kept anyway. Slave selection should prefer healthier instances, be deterministic and respect the configured slave number.

The election path first builds a list of usable instances in `computeSortedServiceInfoHealthList`, then decides on slaves and candidates in `detectElectorResult`. Despite its name, the first method does not sort anything. Its own comment says the list follows the iteration order of the candidate set, and that set is built from a HashSet of `ServiceInfo`. `ServiceInfoHealthWrapper` records each instance's health value, but nothing ever reads `getHealth`. The fill loop in `detectElectorResult` then walks that list and gives free slave places to the first non-slaves it meets. Which instances become slaves therefore depends on hash order. All four accepted levels, NORMAL, BUSY, OVERLOAD and ERROR, are treated as equal.

Two further gaps sit in the branch taken when enough slaves survive. That branch tests `currSlaveNodeSet.size() >= slaveNum` and keeps all surviving slaves as they are. Suppose the configured slave number drops from 3 to 2. The three surviving slaves pass that test and stay slaves, so the setting never takes effect while they are healthy. Suppose instead a surviving slave falls to ERROR health. It still passes the usability test, so it keeps its slave role and its share of accounts even when a NORMAL instance is only a candidate.

I want three things. The usable list should really be ordered, healthiest level first, with instance id breaking ties so the outcome is the same on every master. Before the branch decision, surviving slaves beyond the configured number should be dropped, worst-ranked first. And a surviving slave at ERROR should give way to the best free instance that ranks strictly better than ERROR. Everything downstream of those steps can stay as it is. The fill loop already takes non-slaves in list order. `getCandidateList` already turns every usable non-slave into a candidate. Slaves removed from `currSlaveNodeSet` are still in the usable list unless it dropped them as the old master, so those show up as candidates without further work.

For the ranking I map the health level, not the raw health number, to a small integer: NORMAL 0, BUSY 1, OVERLOAD 2, ERROR 3, and anything else `Integer.MAX_VALUE`. The code only ever reasons about `HealthLevel` values compared with `==`. Whether a larger raw number means better or worse is not stated anywhere, so ranking on the raw value would be a guess. Comparing levels through an explicit chain of `==` tests matches the usability filter, which is written the same way. The wrapper computes its rank once in the constructor from `HealthLevel.from(health)`. Its constructor signature stays unchanged. It gains `getInstanceId` and a rank getter. A static comparator on the wrapper orders by rank, then by instance id. The list is sorted once, right before `computeSortedServiceInfoHealthList` returns, after the old-master removal and the slave pruning. Neither of those depends on order. The pruning goes through `instanceId2wrapperMap`, which I do not touch.

I considered sorting inside `detectElectorResult` instead. But the method that builds the list is already named as returning a sorted list, and every consumer should see the same order, including the "Up Service" log check. So the sort belongs at the source. I also considered merging the two branches of `detectElectorResult`, since after trimming the first branch is just the fill loop with no free places. I keep the structure, though, because `getCandidateList` and its early-return behaviour stay exactly as callers see them today. Trimming and replacement are two private helpers called before the branch. They only run when `slaveNum > 0`. With zero or fewer the current rule, "only surviving slaves remain", must hold, and neither trimming nor replacement makes sense there.

For these two steps I build a map from instance id to wrapper out of the sorted list. Slaves are `ElectorNode`s, and I need their rank. A slave with no entry in that map gets the unknown rank. This happens, for instance, when the only matching wrapper was the old master that `computeSortedServiceInfoHealthList` removed from the list but kept in its own map. Such a slave is trimmed first and never counts as ERROR, so it is never swapped. Removal from the slave set goes by instance id through `removeIf`, in line with how the surrounding code matches nodes. It does not rely on `ElectorNode` equality.

Trimming sorts a copy of the slave set by rank, then id, collects the ids from position `slaveNum` onward and removes them. Afterwards the first branch's `>=` test can only hold with equality. I leave the operator as it is and correct the comment above it to say so. The comment's example changes as well. Take slaveNum 2, surviving NORMAL slaves A, B and D, and usable A, B, C and D, all NORMAL. Today the first branch keeps A, B and D as slaves and C as the only candidate. With the change, D ranks last by id, so A and B stay slaves and both C and D become candidates.

Replacement is deliberately narrow. Only slaves whose rank equals the ERROR rank are considered, in instance id order. For each one, the sorted list is walked until the first entry at ERROR rank or worse, since nothing healthier can follow. The first entry not already a slave becomes the replacement. If no such entry exists, the helper stops, because later ERROR slaves cannot find one either. A slave at OVERLOAD is not swapped for a NORMAL candidate. Every swap moves accounts through the allocation strategy, and churning a working slave set on small health swings would cost more than it gains. The demoted ERROR slave is itself at ERROR rank, so a later iteration cannot pick it back up. The master is never a replacement, because `getAllCandidateServiceInfoSet` already excludes this instance.

The fill-loop comment needs a new example, because its order is now the health order. With slaveNum 2, no surviving slave and usable A at ERROR, B at NORMAL and C at BUSY, today the result depends on hash order. It could be slaves A and B with candidate C. With the change the list is B, C, A, so B and C become slaves and A becomes a candidate. The file header comment and the javadoc of `detectElectorResult` describe the slave handling. Both need to mention the ranking, the trimming to the configured number and the ERROR swap, or they become false.

The allocation strategy already receives the previous slave set, through `getCopySlaveNodeSet()`, next to the new `currSlaveNodeSet`. So it sees a trimmed or swapped-in slave as a change in membership, just as it sees a newly filled place today. Nothing in the strategy call has to change. A new `ElectorNode` created for a replacement is built the same way the fill loop builds one, with only its service info set, so the strategy gets the kind of node it already handles.

Each trim and each swap gets an info log with the instance ids involved. These are the only decisions in the election that now move a healthy-enough slave out of its role, and an operator needs to be able to tell them apart from a slave that simply died. The only new import is `java.util.Comparator`. `HashMap`, `HashSet` and `Map` are already imported.

The return value still has the same shape: master service, slave service set and candidate set. The candidate set stays a HashSet, and the fields and accessors of `ElectorResultWrapper` are untouched. Callers see different membership only in the cases this change targets. Those are an ERROR slave next to a healthier free instance, more surviving slaves than configured, and fill order among free instances. When slaveNum is zero or less, the sorted list changes nothing about membership, because every usable non-slave becomes a candidate regardless of order.

A test should pin down that the usable list comes back ordered by level and then id whatever the set order. It should check that three surviving slaves with a slave number of 2 leave the worst-ranked one among the candidates. It should check that an ERROR slave is replaced by a NORMAL free instance. Two cases must not swap: an ERROR slave whose only free alternatives are also at ERROR, and a slave at OVERLOAD. Finally, with a slave number of 0, existing slaves should survive and nothing should be added.

@@ -1,9 +1,11 @@
 /*
  * Holds this instance's elector state in static fields (epoch, role, master node and slave set).
  * When this instance is master, it computes a new slave and candidate assignment with an account
- * split. detectElectorResult keeps only pigeon instances that pass a health check and an RPC ping.
- * It keeps surviving slaves, fills free slave places from the rest and has the "averagely"
- * strategy split the accounts. It then fires the callback that hands this instance's accounts to
+ * split. detectElectorResult keeps only pigeon instances that pass a health check and an RPC ping
+ * and ranks them by health level, then instance id. It keeps surviving slaves up to the configured
+ * slave number, swaps a slave at ERROR health for a healthier free instance, fills free slave
+ * places in rank order and has the "averagely" strategy split the accounts. It then fires the
+ * callback that hands this instance's accounts to
  * dispatch. ElectorService writes the same state from notifications, and fireElectorResultCallback
  * reads it to choose this instance's accounts.
  */
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -69,6 +72,17 @@
 
     private static AtomicBoolean electorResultCallbackInit = new AtomicBoolean(false);
 
+    /**
+     * Rank of the worst health level that still counts as usable. Lower ranks are healthier:
+     * NORMAL 0, BUSY 1, OVERLOAD 2, ERROR 3.
+     */
+    private static final int HEALTH_LEVEL_RANK_ERROR = 3;
+
+    /**
+     * Rank given to any other health level, and to a slave without a health reading in this round.
+     */
+    private static final int HEALTH_LEVEL_RANK_UNKNOWN = Integer.MAX_VALUE;
+
     public static int incrementEpoch(){
         return epoch.incrementAndGet();
     }
@@ -145,7 +159,9 @@
      * Expects masterNode to be set, as by setMasterNode, because its instance id is used to filter
      * the slaves. Works on a copy of the slave set, so the shared set changes only when the
      * strategy publishes it. The result lists the master, the slaves and the usable instances left
-     * over as candidates.
+     * over as candidates. With a positive slave number, slaves beyond that number are dropped
+     * worst-ranked first and a slave at ERROR health gives way to a healthier free instance; the
+     * slaves taken out this way become candidates.
      */
     public static ElectorResultWrapper detectElectorResult(boolean isMasterChange, ElectorNode lastMasterNode, ServiceInfo upServiceInfo){
 
@@ -183,9 +199,22 @@
         //所有账号
         List<Account> allAccountList = getAllAccountsOfCurrentEnv();
 
-        // Enough surviving slaves: no new slave is chosen, and every usable non-slave becomes a
-        // candidate. Example: slaveNum 2, two surviving slaves and usable A, B, C where A and B
-        // are those slaves gives candidate C.
+        // Keeps the slave set within slaveNum and swaps ERROR-level slaves for healthier free
+        // instances before the branches below decide on new slaves and candidates. Slaves taken
+        // out here are no longer in currSlaveNodeSet, so they come back as candidates.
+        if (slaveNum > 0) {
+            Map<String, ServiceInfoHealthWrapper> instanceId2wrapperMap = new HashMap<>(allSortedCandidateList.size());
+            for (ServiceInfoHealthWrapper tempWrapper : allSortedCandidateList) {
+                instanceId2wrapperMap.put(tempWrapper.getInstanceId(), tempWrapper);
+            }
+            trimExcessSlaveNodes(currSlaveNodeSet, instanceId2wrapperMap, slaveNum);
+            replaceErrorSlaveNodes(currSlaveNodeSet, allSortedCandidateList, instanceId2wrapperMap);
+        }
+
+        // Enough surviving slaves: after the trimming above the slave set holds exactly slaveNum
+        // nodes, no new slave is chosen, and every usable non-slave becomes a candidate. Example:
+        // slaveNum 2, surviving NORMAL slaves A, B, D and usable NORMAL A, B, C, D keeps slaves A
+        // and B and gives candidates C and D.
         if (slaveNum > 0 && currSlaveNodeSet.size() >= slaveNum){
             //1.指定了从节点数量
             //2.当前从节点数量 >= 指定的从节点数量
@@ -209,9 +238,10 @@
         //Candidate Service:
         Set<ServiceInfo> candidateList = new HashSet<>(allSortedCandidateList.size());
 
-        // Walks usable instances in list order, skipping surviving slaves; the first ones fill free
-        // slave places up to slaveNum and the rest become candidates. Example: slaveNum 2, no
-        // surviving slave, usable A, B, C gives slaves A and B and candidate C.
+        // Walks usable instances in health rank order, skipping surviving slaves; the healthiest
+        // ones fill free slave places up to slaveNum and the rest become candidates. Example:
+        // slaveNum 2, no surviving slave, usable A (ERROR), B (NORMAL), C (BUSY) gives slaves B
+        // and C and candidate A.
         for(int i = 0; i < allSortedCandidateList.size(); i++) {
             ServiceInfo tempServiceInfo = allSortedCandidateList.get(i).getServiceInfo();
             // Instances that are already slaves are matched by instance id, not by ServiceInfo
@@ -310,6 +340,94 @@
 
 
     /**
+     * Drops the worst-ranked slaves until no more than slaveNum remain, so a lowered slave number
+     * takes effect on the next election. Slaves are ranked by health level, then instance id; a
+     * slave without a health reading in this round ranks last.
+     */
+    private static void trimExcessSlaveNodes(Set<ElectorNode> currSlaveNodeSet,
+            Map<String, ServiceInfoHealthWrapper> instanceId2wrapperMap, int slaveNum) {
+        if (slaveNum <= 0 || currSlaveNodeSet.size() <= slaveNum) {
+            return;
+        }
+
+        List<ElectorNode> rankedSlaveList = new ArrayList<>(currSlaveNodeSet);
+        rankedSlaveList.sort(slaveRankComparator(instanceId2wrapperMap));
+
+        Set<String> excessInstanceIdSet = new HashSet<>();
+        for (int i = slaveNum; i < rankedSlaveList.size(); i++) {
+            excessInstanceIdSet.add(rankedSlaveList.get(i).getServiceInfo().getInstanceId());
+        }
+        currSlaveNodeSet.removeIf(e -> excessInstanceIdSet.contains(e.getServiceInfo().getInstanceId()));
+
+        LOGGER.info("Slave number {} exceeded, slaves {} moved to candidates", slaveNum, excessInstanceIdSet);
+    }
+
+
+    /**
+     * Swaps each ERROR-level slave for the best-ranked usable instance that is not a slave yet,
+     * provided that instance ranks strictly better than ERROR. Slaves are handled in instance id
+     * order, and the swapped-out slave stays usable as a candidate. Slaves at NORMAL, BUSY or
+     * OVERLOAD are never swapped, so a working slave set is not reshuffled.
+     */
+    private static void replaceErrorSlaveNodes(Set<ElectorNode> currSlaveNodeSet,
+            List<ServiceInfoHealthWrapper> allSortedCandidateList,
+            Map<String, ServiceInfoHealthWrapper> instanceId2wrapperMap) {
+
+        List<ElectorNode> errorSlaveList = new ArrayList<>();
+        for (ElectorNode tempSlaveNode : currSlaveNodeSet) {
+            if (slaveHealthLevelRank(tempSlaveNode, instanceId2wrapperMap) == HEALTH_LEVEL_RANK_ERROR) {
+                errorSlaveList.add(tempSlaveNode);
+            }
+        }
+        if (errorSlaveList.isEmpty()) {
+            return;
+        }
+        errorSlaveList.sort(slaveRankComparator(instanceId2wrapperMap));
+
+        for (ElectorNode errorSlaveNode : errorSlaveList) {
+            ServiceInfoHealthWrapper replacementWrapper = null;
+            for (ServiceInfoHealthWrapper tempWrapper : allSortedCandidateList) {
+                // The list is sorted best first, so nothing healthier than ERROR follows.
+                if (tempWrapper.getHealthLevelRank() >= HEALTH_LEVEL_RANK_ERROR) {
+                    break;
+                }
+                String tempInstanceId = tempWrapper.getInstanceId();
+                if (currSlaveNodeSet.stream().noneMatch(e -> e.getServiceInfo().getInstanceId().equals(tempInstanceId))) {
+                    replacementWrapper = tempWrapper;
+                    break;
+                }
+            }
+            if (replacementWrapper == null) {
+                return;
+            }
+
+            String errorInstanceId = errorSlaveNode.getServiceInfo().getInstanceId();
+            currSlaveNodeSet.removeIf(e -> e.getServiceInfo().getInstanceId().equals(errorInstanceId));
+            ElectorNode electorNode = new ElectorNode();
+            electorNode.setServiceInfo(replacementWrapper.getServiceInfo());
+            currSlaveNodeSet.add(electorNode);
+
+            LOGGER.info("Slave {} is at ERROR health, replaced by {}", errorInstanceId, replacementWrapper.getInstanceId());
+        }
+    }
+
+
+    /**
+     * Orders slave nodes healthiest first, then by instance id.
+     */
+    private static Comparator<ElectorNode> slaveRankComparator(Map<String, ServiceInfoHealthWrapper> instanceId2wrapperMap) {
+        return Comparator.<ElectorNode>comparingInt(e -> slaveHealthLevelRank(e, instanceId2wrapperMap))
+                .thenComparing(e -> e.getServiceInfo().getInstanceId());
+    }
+
+
+    private static int slaveHealthLevelRank(ElectorNode slaveNode, Map<String, ServiceInfoHealthWrapper> instanceId2wrapperMap) {
+        ServiceInfoHealthWrapper wrapper = instanceId2wrapperMap.get(slaveNode.getServiceInfo().getInstanceId());
+        return wrapper != null ? wrapper.getHealthLevelRank() : HEALTH_LEVEL_RANK_UNKNOWN;
+    }
+
+
+    /**
      * 计算候选：不在从节点中的有效实例
      */
     private static Set<ServiceInfo> getCandidateList(List<ServiceInfoHealthWrapper> allSortedCandidateList, Set<ElectorNode> currSlaveNodeSet) {
@@ -370,6 +488,7 @@
 
     /**
      * 计算分布式系统中各候选实例的健康度，返回可用的实例
+     * The returned list is sorted by health level, healthiest first, then by instance id.
      */
     private static List<ServiceInfoHealthWrapper> computeSortedServiceInfoHealthList(
             boolean isMasterChange, ElectorNode lastMasterNode, Set<ElectorNode> currSlaveNodeSet) {
@@ -378,8 +497,8 @@
         Set<ServiceInfo> allServiceInfoSet = ServiceInfoManager.getCopyAllServiceInfoSet();
         //2、获取候选实例
         Set<ServiceInfo> allCandidateServiceInfoSet = getAllCandidateServiceInfoSet(allServiceInfoSet);
-        // The list's order is the iteration order of the candidate set; no sorting is applied
-        // here.
+        // Filled in the iteration order of the candidate set; the list is sorted by health rank
+        // once the old master and dead slaves have been dealt with.
         List<ServiceInfoHealthWrapper> netAvailableResultList = new ArrayList<>(allCandidateServiceInfoSet.size());
         Map<String, ServiceInfoHealthWrapper> instanceId2wrapperMap = new HashMap<>(allCandidateServiceInfoSet.size());
         Set<String> candidateIpPortSet = new HashSet<>();
@@ -443,6 +562,10 @@
             currSlaveNodeSet.clear();
         }
 
+        // Healthiest usable instances first, ties by instance id, so slave filling and candidate
+        // choice no longer depend on hash iteration order.
+        netAvailableResultList.sort(ServiceInfoHealthWrapper.RANK_ORDER);
+
         return netAvailableResultList;
     }
 
@@ -476,13 +599,45 @@
 
 
     /**
-     * Pairs an instance with the health value read when it passed the usability check.
+     * Orders the usable health levels from healthiest to least healthy. Any other level ranks
+     * after all of them.
+     */
+    private static int toHealthLevelRank(HealthLevel healthLevel) {
+        if (healthLevel == HealthLevel.NORMAL) {
+            return 0;
+        }
+        if (healthLevel == HealthLevel.BUSY) {
+            return 1;
+        }
+        if (healthLevel == HealthLevel.OVERLOAD) {
+            return 2;
+        }
+        if (healthLevel == HealthLevel.ERROR) {
+            return HEALTH_LEVEL_RANK_ERROR;
+        }
+        return HEALTH_LEVEL_RANK_UNKNOWN;
+    }
+
+
+    /**
+     * Pairs an instance with the health value read when it passed the usability check, and the
+     * rank of that value's health level.
      */
     static class ServiceInfoHealthWrapper {
 
+        /**
+         * Healthiest level first, then instance id, so equal levels always come out in the same
+         * order whatever the iteration order of the instance set.
+         */
+        static final Comparator<ServiceInfoHealthWrapper> RANK_ORDER = Comparator
+                .comparingInt(ServiceInfoHealthWrapper::getHealthLevelRank)
+                .thenComparing(ServiceInfoHealthWrapper::getInstanceId);
+
         private String instanceId;
 
         private int health;
+
+        private int healthLevelRank;
 
         private ServiceInfo serviceInfo;
 
@@ -490,10 +645,19 @@
             this.instanceId = instanceId;
             this.health = health;
             this.serviceInfo = serviceInfo;
+            this.healthLevelRank = toHealthLevelRank(HealthLevel.from(health));
+        }
+
+        public String getInstanceId() {
+            return instanceId;
         }
 
         public int getHealth() {
             return health;
+        }
+
+        int getHealthLevelRank() {
+            return healthLevelRank;
         }
 
         @Override
